When sending a real-time location trace fails, the event logs the error and finishes straight away. A brief connectivity drop therefore leaves the trace unsent until the event happens to run again. A failed send should be retried a small, fixed number of times before the event gives up. A server refusal and a forced logout should still end the event immediately, as they do today.

Today performEvent builds an RTLTrackServices, calls sendRTLTrace once, and reacts to whichever callback comes back. onSuccess deletes the local record when the result is true and completes the event. A false result completes the event without touching the table. onFailure only logs the exception message and calls notifyEventCompleted; its own comment says no retry happens there. So a transient network error costs the whole attempt. The trace stays in RTLTraceTable and is probably picked up only when the event is queued again later. Meanwhile the trace sits unsent, even though an immediate second try would often get through.

I want a bounded retry that lives inside the event. I will move the send-and-listen code out of performEvent into a private sendTrace(int attempt). performEvent then calls super.performEvent(listener) and starts with attempt 1. In onFailure, the existing log line stays exactly as it is. After it, if attempt is below a new MAX_SEND_ATTEMPTS constant of 3, the callback calls sendTrace(attempt + 1) and returns without completing. Otherwise it calls notifyEventCompleted as before. I chose recursion through a method rather than a loop because the send is asynchronous: the next attempt may only start once the previous callback has reported failure. Passing the attempt number as a parameter also avoids a mutable counter field, which the callback thread would have to share with the synchronized performEvent. sendTrace reads only appContext and mTrace, so it does not need to be synchronized itself.

Only onFailure retries. A false result from onSuccess means the server answered and declined, so resending the same trace at once is unlikely to change anything. onForceLogout means the session is gone, and every further attempt would fail the same way. Both keep their current behaviour. getTrackerTimeout returns -1, so no expiry should cut into the retries. The event still ends with exactly one notifyEventCompleted on every path. The comment in onSuccess says the record stays in the table "on failure". That now only holds when every attempt fails, so I will reword it, and I will replace the "no retry happens here" comment in onFailure.

Take a trace whose first send fails with a timeout and whose second send succeeds. Today that gives one log line, an event completed after one attempt, and the record still stored. With the retry, it gives one log line, a second send, the record removed, and then completion. If all sends fail, today there is one log line and completion; afterwards there are three log lines, three sends, one completion, and the record remains. A refusal behaves identically before and after: one send, no removal, completion.

A test should stub the service to fail twice and then succeed. It should check that remove is called once and notifyEventCompleted once. A second case should fail every time and assert exactly three sendRTLTrace calls. A third should check that onForceLogout and a false result each produce a single send.

@@ -20,6 +20,7 @@
 
 public class RTLTraceEvent extends AEvent {
     private static final Integer PRIORITY = 2;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private ALocationTrace mTrace;
 
     public RTLTraceEvent(ApplicationContext appContext, ALocationTrace trace) {
@@ -45,12 +46,16 @@
     @Override
     public synchronized void performEvent(EventListener listener) {
         super.performEvent(listener);
+        sendTrace(1);
+    }
+
+    private void sendTrace(final int attempt) {
         RTLTrackServices rtlTrackServices = new RTLTrackServices();
         rtlTrackServices.sendRTLTrace(appContext, mTrace, new RTLTrackServices.RTLTrackServicesListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The local record is deleted only after a successful send. On failure, a refusal
-                // (success false) or forced logout it stays in the table.
+                // The local record is deleted only after a successful send. On a refusal
+                // (success false), a forced logout or a failure on every attempt it stays in the table.
                 if (!Boolean.TRUE.equals(result)) {
                     notifyEventCompleted();
                     return;
@@ -79,8 +84,13 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // Only the message is logged; no retry happens here.
+                // A failed send is retried until MAX_SEND_ATTEMPTS attempts have been made; only
+                // then does the event complete with the record still stored.
                 Log.e(ex.getMessage() + " At onFailure(...) of RTL Trace");
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendTrace(attempt + 1);
+                    return;
+                }
                 notifyEventCompleted();
             }
 
